An error case configured with an exception class only matches when the adapter's exception is exactly that class. Adapters often wrap the real failure, such as a socket timeout inside a runtime exception, so the case never fires. Callers need an opt-in way to match on the exception's causes too.

Today `testException` takes the class name of `argResponseData.getException()` and compares it, ignoring case, with `_responseException`. Only the top-level exception is checked. When an adapter wraps the real failure, the configured case cannot see it.

Take a case set up with `setException("java.net.SocketTimeoutException")`, and response data whose exception is a `RuntimeException` wrapping a `SocketTimeoutException`. The only comparison is against "java.lang.RuntimeException". It fails, so `testException` returns without throwing. With the new option enabled, the loop moves to the cause, matches "java.net.SocketTimeoutException", and calls `throwServiceException`. That throws the configured class with the response message. The cause passed to it is still the top-level exception from `getException()`.

I want the option to be opt-in. Matching causes by default could make existing cases fire where they did not before, and callers that set only `setThrows`, `setCode`, `setMessage` and `setException` must behave as they do now. So I add a boolean `setMatchCause` setter that defaults to false. When it is false, the loop checks the top exception and then breaks, which is the same as the present single comparison.

I considered matching subclasses through `Class.forName` and `isInstance`. That brings in class loading and a new failure mode, and it does not help with wrapping anyway. Walking the cause chain keeps the same case-insensitive name comparison the file already uses. The comment saying subclasses do not match stays true. I extend it to mention the chain.

Cycles are the main edge case. `Throwable.getCause` returns null for a self-cause, but a longer cycle is possible through `initCause`. I bound the walk with a small constant `MAX_CAUSE_DEPTH` rather than track visited exceptions.

`testRawResponseClass` is left alone, because a raw response has no cause chain. Tests should cover four cases:
- a wrapped exception that does not match when the option is off,
- the same exception matching when it is on,
- a direct match in both modes,
- a cyclic cause chain that ends without looping.

@@ -28,6 +28,8 @@
   private String _responseCode;
   private String _responseMessage;
   private String _responseException;
+  private boolean _matchExceptionCause;
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Sets the response code to be tested.
@@ -45,6 +47,16 @@
    */
   public void setException(String argExceptionClassName) {
     _responseException = argExceptionClassName;
+  }
+
+  /**
+   * Sets whether the exception test also checks the causes of the response exception. When enabled,
+   * the case matches if the exception or any exception in its cause chain is of the named class.
+   *
+   * @param argMatchCause <code>true</code> to test the cause chain as well; defaults to <code>false</code>
+   */
+  public void setMatchCause(boolean argMatchCause) {
+    _matchExceptionCause = argMatchCause;
   }
 
   /**
@@ -95,11 +107,18 @@
       if (exception != null) {
         LOG.debug(() -> "Testing error case with response data [" + argResponseData
             + "] against exception class [" + _responseException + "]");
-        String exceptionClass = exception.getClass().getName();
         // Compares fully qualified class names, ignoring case. A subclass of the named exception
-        // does not match.
-        if (_responseException.equalsIgnoreCase(exceptionClass)) {
-          throwServiceException(argResponseData);
+        // does not match. When cause matching is enabled, each cause in the chain (up to a fixed
+        // depth) is compared the same way.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+          if (_responseException.equalsIgnoreCase(current.getClass().getName())) {
+            throwServiceException(argResponseData);
+          }
+          if (!_matchExceptionCause) {
+            break;
+          }
+          current = current.getCause();
         }
       }
     }
